The notify bar above the nearby list can only be tapped after a failure. Once a search succeeds it shows the summary of the area and the number of communities, and tapping it does nothing. The only ways to get fresh results are to locate again, run a new search, or leave and come back. All of these change the area or depend on status set by other screens. Users want to tap the summary to reload the same area from the first page, keeping the keyword and city. If the network is down, the usual tap-to-retry should apply.

Today the notify bar's click handler does work only while mCanRefresh is true. updateNotifyBar clears that flag on every call and sets it again only for NOTIFY_SERVICE_UNAVAILABLE and NOTIFY_NETWORK_UNAVAILABLE. The switch in the handler then reruns whichever step mNetworkOnResumeStatus names. After a successful page, postSearch calls updateNotifyBar(RESUME_SET_ADDRESS_AND_CITY), which shows the summary text built from mAddress and mCommNumber. mCanRefresh stays false, so the tap is ignored. The list's own rectangle, city and keyword sit in memory in mUpLeftPoint, mDownRightPoint, mCity and mQ, but nothing on this screen searches them again without first changing them.

I want a second, separate permission next to mCanRefresh: a boolean that is true only while the success summary is on screen. updateNotifyBar clears it alongside mCanRefresh at the top, and the RESUME_SET_ADDRESS_AND_CITY case sets it. Every other message shown through updateNotifyBar, including the searching, failure and location texts, turns it off again. Reusing mCanRefresh itself would be wrong, because the handler pairs it with mNetworkOnResumeStatus. A summary tap would then run whatever stale retry code is left in that field.

The reload step shows the searching text, clears mCommList, scrolls the list to the top, sets mOffset to 0 and calls startSearchThread. That is the same tail searchBySubway uses once its rectangle is set. I considered calling getHouseFromFile instead, but it rebuilds the area from the saved LocationInfo. That record is probably shared with the map screen, and after a failed reverse geocode it holds the last known address while mAddress is "". It also leaves clearing the list and offset to its callers. Searching the in-memory rectangle reloads exactly what the list is showing.

The network check has to come before the list is cleared. Otherwise a tap with no network would empty mCommList without the adapter being told. The existing RESUME_START_SEARCH_THREAD code is not a good retry target here. It keeps mOffset, so a later tap would request the next page and append it instead of reloading from the top. I therefore add a new retry code that the click switch maps back to the reload step. Its value is 8, which stays clear of 0 to 7, the codes updateNotifyBar reads as message numbers. It is never passed to updateNotifyBar itself, and a comment says so.

The summary tap is ignored while mIsLoading is true. The scroll listener changes the text to the loading string directly without calling updateNotifyBar, so the new flag can still be set while a page is in flight. Blocking the tap then keeps a page load and a reload from racing. startSearchThread would let an offset-0 search through anyway, and the replaced page would be dropped, but there is no reason to invite that.

Here is one example. A search succeeds, the summary is showing, and mOffset holds whatever offset the handler returned. Under the present lines, tapping the bar does nothing and mOffset is unchanged. Under the new lines, the tap clears mCanReload and empties the list. mOffset becomes 0 and the searching text appears. A SearchThread starts with the same corners, mCity and mQ at offset 0, and its postSearch shows the summary again, which re-arms the tap.

Here is a second. The network drops and the user taps the summary. The reload step records RESUME_RELOAD in mNetworkOnResumeStatus and shows the network-unavailable message, which sets mCanRefresh. The list is left untouched. The next tap goes through the retry switch, resets the status to idle and runs the reload again.

A test should check three things. First, a summary tap after a successful search leads to a search at offset 0 with the list emptied. Second, a tap during a page load does nothing. Third, a tap with no network keeps the list and records RESUME_RELOAD, so a later retry reloads rather than pages. The failure messages must still retry as before, and the javadocs for updateNotifyBar and the new field have to describe both flags.

@@ -101,6 +101,11 @@
      * tap-to-retry.
      */
     private boolean                   mCanRefresh           = false;
+    /**
+     * Set only by updateNotifyBar for the result summary; it lets a tap on the notify bar search
+     * the same area again from the first page.
+     */
+    private boolean                   mCanReload            = false;
     private int                       mCommNumber;
     /**
      * Paging position passed to each SearchThread; 0 starts a new result list, and postSearch
@@ -140,6 +145,10 @@
     public static final int           RESUME_SET_ADDRESS_AND_CITY = 3;
     public static final int           RESUME_START_SEARCH_THREAD = 4;
     public static final int           RESUME_SEARCH_BY_SUBWAY = 5;
+    /**
+     * Retry code only: updateNotifyBar is never given it, so it needs no notify text of its own.
+     */
+    public static final int           RESUME_RELOAD         = 8;
     /**
      * Read only by updateNotifyBar; its value 4 is shared with RESUME_START_SEARCH_THREAD, which
      * the retry switch reads instead.
@@ -295,8 +304,19 @@
                         mNetworkOnResumeStatus = RESUME_IDLE;
                         searchBySubway();
                         break;
+                    case RESUME_RELOAD:
+                        mNetworkOnResumeStatus = RESUME_IDLE;
+                        reloadCurrentArea();
+                        break;
                     default:
                     }
+                }
+                // After a successful search the summary itself can be tapped to reload the area
+                // from the first page; a page load in progress makes the tap do nothing.
+                else if (mCanReload && !mIsLoading)
+                {
+                    mCanReload = false;
+                    reloadCurrentArea();
                 }
             }
 
@@ -391,12 +411,34 @@
     }
 
     /**
+     * Searches the current rectangle again from the first page, keeping the area, city and
+     * keyword; the list is left as it is when there is no network.
+     */
+    private void reloadCurrentArea()
+    {
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            mNetworkOnResumeStatus = RESUME_RELOAD;
+            updateNotifyBar(NOTIFY_NETWORK_UNAVAILABLE);
+            return;
+        }
+        // The searching text is shown while the list restarts from offset 0.
+        updateNotifyBar(RESUME_GET_HOUSE_FROM_FILE);
+        this.mCommList.clear();
+        mListView.setSelection(0);
+        mOffset = 0;
+        startSearchThread();
+    }
+
+    /**
      * mCanRefresh is cleared on every call and set again only for the service and network failure
-     * messages, so any newer message turns tap-to-retry off.
+     * messages, so any newer message turns tap-to-retry off. mCanReload is cleared the same way
+     * and set again only for the result summary.
      */
     private void updateNotifyBar(int status)
     {
         mCanRefresh = false;
+        mCanReload = false;
         this.mNotifyBar.setVisibility(View.VISIBLE);
         switch(status)
         {
@@ -412,6 +454,7 @@
         case RESUME_SET_ADDRESS_AND_CITY:
             // The result summary fills in mAddress and mCommNumber, and its wording depends on
             // whether the area is the user's own location.
+            mCanReload = true;
             if (this.mIsMyLocation)
             {
                 this.mNotifyBar.setText(String.format(getString(R.string.topnotifybar_info_search_view),this.mAddress,
